The home row adapter for one category shows at most ten video cards. Any videos past the tenth still become adapter positions, bound as hidden cards. The "view all" card is placed after all of them, so a category with twelve videos builds two invisible cards before it. Holders are also kept out of the recycle pool to hide the state this leaves behind.

The row should contain only the cards it shows, followed directly by the view-all card. Holders should be reusable safely. Callers should be able to choose the card limit and the view-all threshold. Today's defaults of ten and four stay.

Today the row's shape comes from three numbers that disagree. getItemCount returns videoList.size(), plus one when the list has more than four entries. getItemViewType marks position == videoList.size() as the view-all slot. onBindViewHolder draws a real card only when position <= 9 and sets cardVideoView to GONE for every other listing position. So the cap of ten exists only inside the bind method. The adapter itself still treats every video as a position.

Take a category with twelve videos. The count is 13. Positions 0 to 9 are cards, positions 10 and 11 are inflated support_video_list_row layouts made invisible, and position 12 is the view-all card. Each hidden holder is a full inflation that is never seen. In a horizontal list it still takes part in layout and scrolling, so the view-all card sits after two empty slots. A category with a few hundred videos pays for hundreds of those holders.

The second half of the problem is that both holder types call setIsRecyclable(false). The comment says this keeps a holder from being rebound to a different position. That matters with the current bind code. A GONE holder reused for a real position would show correctly only because the if-branch sets VISIBLE. But a zero-duration video writes nothing into mVideoEndTimeTextView, so a reused holder would keep the previous video's time. Turning recycling off hides that leak by throwing every holder away. The row then never reuses anything, which adds to the cost of the hidden cards.

So the real cause is that the adapter count does not match what is shown. I want getItemCount to return the number of shown cards, plus the view-all slot when it applies. I want getItemViewType to put the view-all slot directly after the last shown card. To keep those two from drifting apart again, both will read two small private helpers. getVisibleVideoCount is Math.min(videoList.size(), maxVisibleVideos). hasViewAllCard is videoList.size() > viewAllThreshold. The bind check uses the same count: position < getVisibleVideoCount() replaces position <= 9. The literal ten then lives in exactly one place.

Once the numbers live in fields, letting a caller set them costs little. Other screens may want a shorter or longer preview row. I am adding a second constructor that takes maxVisibleVideos and viewAllThreshold. The existing three-argument constructor delegates to it with DEFAULT_MAX_VISIBLE_VIDEOS = 10 and DEFAULT_VIEW_ALL_THRESHOLD = 4. ActiveUserSupportListingAdapter builds the row with the three-argument form, passing category.getVideos() and the category. That call keeps compiling and gets exactly today's limits. A negative maximum is clamped to zero with Math.max, so Math.min can never produce a negative count. I leave the threshold unclamped. A negative value just means "always offer view-all", which is a coherent choice.

I considered pulling the whole listing branch of onBindViewHolder into its own method and dropping the if/else around it. That would re-indent nearly a hundred unchanged lines for a cosmetic gain and hide the actual behaviour change. I keep the branch and change only its condition. The else branch that sets GONE stays, with its comment rewritten. With the new count it is no longer reached for valid positions. If it ever is, the card is hidden, and the next bind of a real card sets VISIBLE again, so it cannot leak.

With the hidden positions gone, recycling becomes safe once every bind writes everything a card shows. Going through the listing branch: the name is always set. The thumbnail is always set through setImageUrl, including the null URL case, which per the existing comment leaves the view's default image. Visibility is always set to VISIBLE. Both click listeners are reassigned on every bind and capture the current video and holder. The only field that is not always written is the end time. The current comment says a zero duration keeps whatever the layout provides.

I want to keep exactly that visible result without guessing what the layout's default text is. So in onCreateViewHolder, right after the holder is built, I store the freshly inflated text of mVideoEndTimeTextView as that view's tag. On bind, a zero duration sets the text back from the tag. A fresh holder shows what it showed before. A recycled one shows the layout's text instead of the previous video's time. After that, both setIsRecyclable(false) calls go, and their comment is replaced by one explaining why rebinding is safe.

The view-all holder needs nothing extra for recycling. Its bind only sets a click listener that reads category, which is fixed for the adapter's lifetime. Its comment about not being "limited to the ten cards shown here" becomes "the cards shown here", since ten is now only the default. The bundle still carries category.getVideos(), the full list, so the next screen is unaffected by the cap.

The contentPosition extra is read from holder.getAdapterPosition() at click time. Because the shown cards are still positions 0 up to the visible count, in list order, a tap on the third card still sends 2. The player gets the same index into the category playlist as before. With recycling on, reading the position at click time rather than capturing the bind argument is the right behaviour, so I leave it alone.

Concretely, with the defaults and twelve videos, the count goes from 13 to 11. getItemViewType(10) goes from VIEW_TYPE_LISTING, a hidden card, to VIEW_TYPE_VIEW_ALL, and positions 11 and 12 no longer exist. With five videos nothing changes: the count is 6 before and after, and position 5 is the view-all card. With three videos the count stays 3 and there is no view-all slot. In the new getItemViewType, hasViewAllCard() must be part of the test. Otherwise a list of exactly ten videos, which has no view-all card only if the threshold were set at or above ten, could in principle have position == visible count reached. In practice getItemCount never produces that position without the extra slot, but the guard states the intent.

Edge cases with a caller's own settings behave sensibly. With maxVisibleVideos 0 and twelve videos, the count is 1 and position 0 is the view-all card. With maxVisibleVideos 3 and threshold 4, a four-video category shows three cards and no view-all card, as the two settings ask. Videos beyond the cap are reachable only through view-all, which is what the cap means. The header comment and the getItemCount and getItemViewType comments describe the old "slot after the last video" rule, so I rewrite them to match the new one.

A test should pin getItemCount for sizes 3, 4, 5, 10, 11 and 12 with the default constructor, giving 3, 4, 6, 11, 11 and 11. It should check that getItemViewType returns the view-all type exactly at the visible count when the list exceeds the threshold. It should check the custom constructor with a smaller cap and with a negative cap. On a device or Robolectric test, it should bind a holder to a video with a duration, then rebind it to one with zero duration, and confirm the end-time text goes back to the layout's text.

@@ -1,8 +1,11 @@
 /*
- * Renders one category's videos as cards, showing at most ten of them, and adds a "view all" card
- * when the category has more than four. getItemCount and getItemViewType together decide the
- * layout: the slot just after the last video is the view-all type, and that slot exists only when
- * the count added it. Tapping a card opens ContentPlayerActivity with the category as a playlist
+ * Renders one category's videos as cards, showing at most a maximum number of them (ten unless the
+ * caller chooses otherwise), and adds a "view all" card when the category has more videos than the
+ * view-all threshold (four unless the caller chooses otherwise). Only the shown cards and the
+ * view-all card are adapter positions: getItemCount and getItemViewType both use the shown-card
+ * count, the view-all card sits in the slot just after the last shown card, and no hidden
+ * placeholder cards are created. Holders are recycled, and every bind resets what its card shows.
+ * Tapping a card opens ContentPlayerActivity with the category as a playlist
  * and the tapped position. Offline, this works only if a stored download has the same name. The
  * popup menu routes to content feedback. Stored downloads are read through SaveOnDisk at
  * construction and again on every card tap.
@@ -51,11 +54,29 @@
 
     private ArrayList<Videos> downloadedList;
 
+    // Defaults used by the three-argument constructor: ten shown cards, view-all above four videos.
+    private static final int DEFAULT_MAX_VISIBLE_VIDEOS = 10;
+    private static final int DEFAULT_VIEW_ALL_THRESHOLD = 4;
+
+    private final int maxVisibleVideos;
+    private final int viewAllThreshold;
+
 
     public ActiveUserSupportListingRowAdapter(Context context, ArrayList<Videos> videoList, CategoryModel category) {
+        this(context, videoList, category, DEFAULT_MAX_VISIBLE_VIDEOS, DEFAULT_VIEW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose how many cards the row shows and how many videos the category must
+     * exceed before the view-all card is added. A negative maximum is treated as zero.
+     */
+    public ActiveUserSupportListingRowAdapter(Context context, ArrayList<Videos> videoList, CategoryModel category,
+                                              int maxVisibleVideos, int viewAllThreshold) {
         this.context = context;
         this.videoList = videoList;
         this.category = category;
+        this.maxVisibleVideos = Math.max(0, maxVisibleVideos);
+        this.viewAllThreshold = viewAllThreshold;
         // The context must be a BaseActivity; this cast and the casts in the click handlers fail
         // for any other Context.
         imageLoader = ((BaseActivity) context).getVolleySingleton().getImageLoader();
@@ -66,20 +87,21 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // VIEW_TYPE_VIEW_ALL is returned only for the slot right after the last video, so this
-        // layout appears only when more than four videos exist.
+        // VIEW_TYPE_VIEW_ALL is returned only for the slot right after the last shown card, so this
+        // layout appears only when the category has more videos than the view-all threshold.
         if (viewType == VIEW_TYPE_VIEW_ALL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_layout_view_all, null, false);
             CategoryViewAllViewHolder viewAllViewHolder = new CategoryViewAllViewHolder(view);
-            // Holders are kept out of the recycled pool, so a holder is never rebound to a
-            // different position.
-            viewAllViewHolder.setIsRecyclable(false);
+            // Holders go back to the recycled pool; onBindViewHolder sets everything a card shows,
+            // so a holder can safely be rebound to a different position.
             return viewAllViewHolder;
 
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_video_list_row, null, false);
             SupportListingRowViewHolder supportListingRow = new SupportListingRowViewHolder(view);
-            supportListingRow.setIsRecyclable(false);
+            // Remember the end-time text the layout provides, so a recycled card bound to a video
+            // with no duration shows that text again instead of the previous video's time.
+            supportListingRow.mVideoEndTimeTextView.setTag(supportListingRow.mVideoEndTimeTextView.getText());
             return supportListingRow;
         }
     }
@@ -90,7 +112,7 @@
             case VIEW_TYPE_VIEW_ALL:
                 CategoryViewAllViewHolder viewAllViewHolder = (CategoryViewAllViewHolder) holder;
                 // The view-all card passes category.getVideos(), the category's own full list, so
-                // the next screen is not limited to the ten cards shown here.
+                // the next screen is not limited to the cards shown here.
                 viewAllViewHolder.mCategoryViewAllCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,9 +133,10 @@
                 break;
             case VIEW_TYPE_LISTING:
                 final SupportListingRowViewHolder viewHolder = (SupportListingRowViewHolder) holder;
-                // Only positions 0 to 9 show a card; with 12 videos, positions 10 and 11 are bound
-                // as GONE and position 12 is the view-all card.
-                if (position <= 9) {
+                // getItemCount only yields listing positions below the shown-card count; with 12
+                // videos and the defaults, positions 0 to 9 are cards and position 10 is the
+                // view-all card.
+                if (position < getVisibleVideoCount()) {
                     final Videos video = videoList.get(position);
                     viewHolder.cardVideoView.setVisibility(View.VISIBLE);
                     viewHolder.tvVideoName.setText(video.getName());
@@ -126,10 +149,12 @@
                         viewHolder.ivVideoThumbnail.setImageUrl("http://content.example/" + video.getThumbnail().getUrl(), imageLoader);
                     }
 
-                    // A zero duration writes nothing, so the end-time text keeps whatever the
-                    // layout provides.
+                    // A zero duration restores the text the layout provides, remembered when the
+                    // holder was created, so a recycled card does not keep another video's time.
                     if (video.getDuration() != 0) {
                         viewHolder.mVideoEndTimeTextView.setText(Utils.timeConversion(video.getDuration()));
+                    } else {
+                        viewHolder.mVideoEndTimeTextView.setText((CharSequence) viewHolder.mVideoEndTimeTextView.getTag());
                     }
                     viewHolder.cardVideoView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -204,8 +229,8 @@
                         }
                     });
                 } else {
-                    // Cards past index 9 are hidden rather than removed, so they still count
-                    // toward getItemCount.
+                    // Not reached while getItemCount caps the listing positions; a card bound here
+                    // is hidden, and the next bind of a shown card makes it visible again.
                     viewHolder.cardVideoView.setVisibility(View.GONE);
                 }
                 break;
@@ -215,13 +240,27 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "view all" card
-        if (videoList.size() > 4) {
-            // With 5 videos the count is 6 and position 5 becomes the view-all card; with 4 or
-            // fewer, no position equals the size, so no view-all card appears.
-            return videoList.size() + 1;
-        }
-        return videoList.size();
+        // The shown cards, plus one extra slot for the "view all" card.
+        if (hasViewAllCard()) {
+            // With the defaults: 5 videos give 6 positions (view-all at 5), 12 videos give 11
+            // positions (view-all at 10); with 4 or fewer videos there is no view-all slot.
+            return getVisibleVideoCount() + 1;
+        }
+        return getVisibleVideoCount();
+    }
+
+    /**
+     * Number of video cards the row shows: the category's videos, capped at the maximum.
+     */
+    private int getVisibleVideoCount() {
+        return Math.min(videoList.size(), maxVisibleVideos);
+    }
+
+    /**
+     * True when the category has more videos than the view-all threshold.
+     */
+    private boolean hasViewAllCard() {
+        return videoList.size() > viewAllThreshold;
     }
 
 
@@ -250,9 +289,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just after the last video is the view-all slot; it is reached only when
-        // getItemCount added that extra slot.
-        if (position == videoList.size()) {
+        // The position just after the last shown card is the view-all slot, but only when
+        // getItemCount added that extra slot; otherwise that position does not exist.
+        if (hasViewAllCard() && position == getVisibleVideoCount()) {
             return VIEW_TYPE_VIEW_ALL;
         } else {
             return VIEW_TYPE_LISTING;
